Some list pages are set up without a retry listener. Tapping retry on their error page once the network is back swaps the error for a spinner that loads nothing and may never stop. Retry should reload through the page's own pull-to-refresh, or keep the error page if there is none.

The tap handler on the error text returns early when there is no connection. Otherwise it hides the error view, shows mLoading, and only then looks at mRetryListener. With a null listener the first two steps still happen and the third does not, so the user goes from a page that offers a retry to a spinner with no request behind it. This is not a misuse: PartsFragment and CLeaseFragment both build the helper with only initPage before create, and both would hit it.

Skipping the tap when there is no listener would stop the endless spinner, but the error text would then be a button that never works. Making the listener mandatory would break those callers. These pages probably already load through the pull of a RefreshLayout, the type this class works with, so the tap can start that same pull with autoRefresh. I look for the layout from mPage upwards, beginning with the page itself because it may be the refresh layout, and going past plain containers in between. The nearest one wins.

In that branch I leave both the error view and mLoading alone. The refresh layout shows its own progress, and the page's refresh handler probably calls refresh(View), which should take the error down; that is worth checking per page. If autoRefresh declines to start, or no refresh layout is found, the error page is still there to tap again. The climb stops at anything that is not a View, so a null page or the top of the window ends it quietly. Pages that do set a listener keep the same order: error hidden, spinner shown, onRetry called.

Take a list inside a refresh layout, online again, with no listener. Today a tap gives error GONE, loading VISIBLE and no call at all; afterwards it gives one autoRefresh with loading untouched. With a listener set, both give one onRetry and a visible spinner. A test should pin those two cases, plus a page with no refresh layout around it, where the error must stay visible, and an offline tap, which must still do nothing.

@@ -55,9 +55,13 @@
         mError.tvErrorTips.setGravity(Gravity.CENTER);
         mError.tvErrorTips.setOnClickListener(v -> {
             if (!isConnected()) return;
+            if (mRetryListener == null) {
+                pullRefreshLayout();
+                return;
+            }
             mError.getRoot().setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
-            if (mRetryListener != null) mRetryListener.onRetry();
+            mRetryListener.onRetry();
         });
         hide();
         mLoading.setVisibility(View.VISIBLE);
@@ -144,6 +148,20 @@
         if (cm == null) return true;
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The retry of a page without a retry listener: pulls the nearest refresh layout around the
+     * page. The error page stays until that refresh hides it, or for good when there is none.
+     */
+    private void pullRefreshLayout() {
+        Object view = mPage;
+        while (view instanceof View && !(view instanceof RefreshLayout)) {
+            view = ((View) view).getParent();
+        }
+        if (view instanceof RefreshLayout) {
+            ((RefreshLayout) view).autoRefresh();
+        }
     }
 
     /**
